The floating money icon has a countdown line, but the view can only write one number into it. Whoever shows a countdown has to run a timer, push every second into the view and cancel the timer in time. When the count is over, the view offers no way to take the line away.

Let the view count down from a given number of seconds by itself, hide the line at zero and tell the caller that it is done. A caller must be able to restart it or end it early. Leaving the window must stop the ticking without losing time. Setting the number by hand must keep working as today.

At present `setCountDownGroup` takes a number of seconds, builds the text and puts it into `countDownText`. That is one write, not a countdown. For the line to move, a caller has to call it again every second from a timer of its own.

The other half of the gap is in the constructor. It looks up the `Group` with the id `viewMoneyCountDownGroup` and insists with `!!` that it exists, but keeps it only in a local `val`. No method of the view can reach that group later, so no method can show or hide the countdown as a unit. The lookup is already there and only has to land in a field, next to `imageView` and `countDownText`, which are assigned the same way.

Two inputs show the effect. Today `setCountDownGroup(3)` writes 3, and the 3 stays until somebody calls again. `setCountDownGroup(0)` writes 0 and the line stays on screen. With the new `startCountDown(3)` the group becomes visible, the text shows 3, then 2, then 1, each for about a second, and then the group is set to `GONE` and the callback runs. `startCountDown(0)` has nothing to count, so it hides the group and runs the callback before it returns. A negative number takes the same path, because the end time is then already in the past.

I considered making `setCountDownGroup` itself hide the group at zero. That would be a smaller change, but it would alter what existing callers get when they pass 0, and they would still need their own timer. So `setCountDownGroup` keeps its behaviour and becomes the piece that each tick uses to write the text. The one thing to document is that a number set by hand during a running countdown is replaced at the next tick.

For the ticking I prefer the view's own `postDelayed` to a `CountDownTimer`. A separate timer object would keep running after the view has left the window, and it would need handling of its own for the return. A single `Runnable` on the view can be removed in `onDetachedFromWindow` and posted again in `onAttachedToWindow`. `updateCountDown` only schedules the next tick while the view is attached, so a countdown started before the view is added shows its first number at once and begins to tick after attachment.

I store the end of the countdown as a point on the `SystemClock.elapsedRealtime()` clock instead of decrementing a counter. A counter would freeze while the view is detached and would drift with every late tick. With an end time, each tick works out what is left. If `startCountDown(10)` is called, the view is detached after 4 seconds and comes back 3 seconds later, then 3000 ms remain and the text goes straight to 3. Wall clock time would be the wrong base, because the user can change it in the middle of a countdown.

The displayed number is the remaining time rounded up to whole seconds, so 3000 ms gives 3 and 1 ms still gives 1. The delay to the next tick is `(remaining - 1) % 1000 + 1`, which aims at the next full second. With 3000 ms left it waits 1000 ms. If that tick arrives 1 ms late, 1999 ms remain, the text is 2 and the next wait is 999 ms, so the lateness does not add up. If a tick arrives 1 ms early, with 2001 ms left, it writes 3 again and returns 1 ms later.

The order at the end matters. The callback may well start another countdown or remove the view. So `updateCountDown` first copies the callback, then calls `stopCountDown`, which clears the state and hides the group, and only then invokes the copy. If the callback calls `startCountDown` again, the new state is not wiped afterwards. For a similar reason `onAttachedToWindow` posts the tick instead of running it directly. The countdown may have run out while the view was detached, and a callback that removes the view in the middle of attachment could disturb the parent.

`startCountDown` begins with `stopCountDown`, so a second start removes the pending tick and forgets the earlier callback. Only the latest countdown can report its end. A direct call to `stopCountDown` hides the line and does not invoke the callback, since a countdown that was broken off has not finished. It is also safe when nothing is running, and callers who only use `setCountDownGroup` can use it to hide the line.

Existing users should notice nothing. Until one of the new methods is called, the group's visibility stays whatever the layout gives it, and the attach hook does nothing because `countDownRunning` is false. `SuspenseMoneyClickListener` takes a `SuspenseMoneyView` and is unaffected, as the constructor keeps its signature. One point still has to be checked in the layout: the group probably references the countdown text and its decoration, and `GONE` should let the rest of the icon settle without an awkward shift.

A test with a controlled clock should start at 3 and expect the texts for 3, 2 and 1, then a hidden group and exactly one callback. Further cases should cover 0, a restart in which only the second callback fires, an early stop without any callback, and a detached period after which the number has jumped forward. A last case should let the countdown expire while the view is detached and expect the callback only after it is attached again. A plain `setCountDownGroup(0)` should also be pinned as leaving the group's visibility alone.

@@ -2,8 +2,8 @@
  * A floating money icon that inflates its layout and bobs on an endlessly repeating animation.
  * Clicks go to a SuspenseMoneyClickListener built with this view. Callers fill in money,
  * positionTag and listener as plain state for that click path. setCountDownGroup shows a countdown
- * line with the seconds number colored. getDrawable hands the icon image to the fly animation
- * helper through DrawableHolder.
+ * line with the seconds number colored, and startCountDown runs that line down to zero and then
+ * hides it. getDrawable hands the icon image to the fly animation helper through DrawableHolder.
  */
 package com.mc.cpyr.lib_common.widgets.suspense
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -29,6 +30,14 @@
 class SuspenseMoneyView : ConstraintLayout, DrawableHolder {
     private val imageView: AppCompatImageView
     private val countDownText: AppCompatTextView
+    private val countDownGroup: Group
+
+    // State of a countdown begun by startCountDown. The end is a point on the elapsedRealtime
+    // clock, so time spent detached from the window still counts.
+    private var countDownRunning = false
+    private var countDownEndTime = 0L
+    private var onCountDownFinished: (() -> Unit)? = null
+    private val countDownTick = Runnable { updateCountDown() }
 
     var translationYAnim: ObjectAnimator? = null
 
@@ -50,7 +59,7 @@
         val view = inflate(context, R.layout.view_suspense_money, this)
         val moneyText: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.viewMoneyTv)!!
         imageView = view.findViewById<AppCompatImageView>(R.id.viewMoneyIv)!!
-        val countDownGroup: Group = view.findViewById<Group>(R.id.viewMoneyCountDownGroup)!!
+        countDownGroup = view.findViewById<Group>(R.id.viewMoneyCountDownGroup)!!
         countDownText = view.findViewById<AppCompatTextView>(R.id.viewMoneyCountDownTv)!!
 
         // The keyframes -8, 8, -8 begin and end at the same value, so each 1500 ms cycle under
@@ -81,6 +90,10 @@
      */
     override fun getDrawable(): Drawable = imageView.drawable
 
+    /**
+     * Writes a single value into the countdown line and leaves its visibility alone. While a
+     * countdown from startCountDown is running, the next tick replaces the value.
+     */
     fun setCountDownGroup(sec: Int) {
         // The seconds value is appended to the decoded prefix. For example, with sec = 5 and a
         // prefix of length n that holds no '5', the highlight covers the range n until n+1.
@@ -109,4 +122,59 @@
 
         countDownText.setText(spannableString)
     }
+
+    /**
+     * Shows the countdown line and counts down from sec. At zero the line is hidden and
+     * onFinished is called; with sec <= 0 that happens before this method returns. A countdown
+     * that is already running is replaced, and its callback is not called.
+     */
+    fun startCountDown(sec: Int, onFinished: (() -> Unit)? = null) {
+        stopCountDown()
+        countDownEndTime = SystemClock.elapsedRealtime() + sec * 1000L
+        onCountDownFinished = onFinished
+        countDownRunning = true
+        countDownGroup.visibility = View.VISIBLE
+        updateCountDown()
+    }
+
+    /**
+     * Ends a running countdown without calling its callback and hides the countdown line.
+     */
+    fun stopCountDown() {
+        removeCallbacks(countDownTick)
+        countDownRunning = false
+        onCountDownFinished = null
+        countDownGroup.visibility = View.GONE
+    }
+
+    private fun updateCountDown() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Clear the state first, so the callback may start a new countdown.
+            val finished = onCountDownFinished
+            stopCountDown()
+            finished?.invoke()
+            return
+        }
+
+        // Round up, so the last second shows 1 and not 0.
+        setCountDownGroup(((remaining + 999) / 1000).toInt())
+        if (isAttachedToWindow) {
+            // Wake at the next full second, so late ticks do not add up.
+            postDelayed(countDownTick, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownRunning) {
+            // Posted, because the callback may remove this view, which is unsafe while attaching.
+            post(countDownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
 }
